Nothing on the login page stops a second sign-in request while the first is still running. Today the progress dialog is the only barrier. If it is closed early, or the button is tapped again, the same account is sent again and the user may be stored and LoginEvent posted twice. The register button also stays active during a pending login.

The page should send only one login request at a time and ignore login and register taps until that request ends. The pending state should be available to the page, so it can reflect it.

Right now `login()` checks the two trimmed fields and calls `showDialog()`. It then builds the params map and subscribes to `model.getUserLogin(params)` through the two RxUtils transformers. The observer dismisses the dialog in both `onSuccess` and `onError`. On a good response it writes the user into AppPrefs and posts `LoginEvent`. Nothing in the view model records that a request is in flight. The command bound to the button calls `login()` directly, and the click listener in the binding calls `loginCommand.execute()`. Every tap that passes validation therefore starts a new request.

The progress dialog is probably what keeps this from happening often, because it likely sits over the page while it is shown. That is the view's behaviour, though, not the view model's. If the dialog can be closed with back, or a tap slips in before it is drawn, a second `getUserLogin` call goes out with the same `account` and `password`. Each successful response runs the whole block: six AppPrefs writes and a `RxBus.getDefault().post(new LoginEvent())`. So subscribers receive two LoginEvents for one login. Each request also calls `showDialog()` and `dismissDialog()` once, so the dialog closes when the first response arrives even though the second request is still open.

The register command has a related gap. `registerCommand` opens `RegisterActivity` without checking anything. If the user leaves for the register page while a login is pending and the login then succeeds, `LoginEvent` is posted while the register page is already in front. What the page does with that depends on subscribers elsewhere, but the login finishing behind the register page is not a sensible result.

I want the view model to own one piece of state: whether a login request is running. It becomes true only after validation passes, right before `showDialog()`. It becomes false again when the request ends, on either callback. I will expose it as an `ObservableBoolean` next to the two `ObservableField`s. It comes from the same androidx.databinding package, so the page can bind to it later to grey out the inputs. The view model itself only reads it to ignore taps. A public field matches how `account` and `password` are already exposed.

Both commands check the flag. `login()` returns at once while it is set, before the emptiness check, so a second tap neither shows a toast nor opens a second dialog. The register command now goes through a small private method that returns while the flag is set and otherwise calls `startActivity(RegisterActivity.class)` as it does today. The comment above the commands says that `registerCommand` only opens the register page and checks no input. That is still true of the input, but it now also waits for a pending login, so the comment has to say so. The header comment and the class Javadoc describe the dialog and the flow, so they each get a sentence about one request at a time.

To reset the state I add a helper that sets the flag false and calls `dismissDialog()`. It replaces the bare `dismissDialog()` call at the top of `onSuccess` and in `onError`. Keeping both steps in one place means no path can close the dialog while leaving the flag set, or the other way round. The helper runs before the ok check in `onSuccess`. A response that is not ok, or has no result, still shows the server message, and the user can immediately try again. The onError comment currently says only the dialog is dismissed on that path, so it must mention the reset as well.

I considered other approaches. Another option is keeping the `Disposable` from `onSubscribe` and disposing the previous request before starting a new one. That cancels work the server may already have done: the login might succeed on the server while the client never stores the token. It also leaves the dialog count unbalanced, since a disposed request calls neither callback. Disabling the button in the layout is another option, but the binding only wires a click listener to `loginCommand.execute()`. The guard belongs where the command lives, and the new observable lets the layout add visual feedback on top later. Ignoring extra taps is the least surprising behaviour.

Here is an example under the present lines. With account " alice " and password "secret", the first tap sends {account=alice, password=secret}. If the dialog is closed and the user taps again, a second identical request goes out. With the new lines the second tap finds the flag true and returns, so only one request is sent. If that request fails with a thrown error, `onError` clears the flag and shows "登录失败", and the next tap sends a new request normally.

Here is a second example. With account "   " and any password, the current code shows "请输入用户名和密码" and returns. The new code does the same, and because the flag is set only after validation, it stays false. A user who gets the toast can fix the field and tap again at once. No path through validation can leave the page stuck.

One edge case: if the view model is cleared while a request is pending, `addSubscribe` probably disposes the subscription, so neither callback runs and the flag stays true. The view model is discarded at that point, so the stale value does no harm. Another: if `getUserLogin` threw synchronously before subscribing, the flag would stay set. The repository call probably returns a `Single` and reports failures through `onError` via the exception transformer, so I don't guard against that. All callbacks arrive on the main thread after the schedulers transformer, so a plain `ObservableBoolean` without extra synchronisation is enough.

Callers keep working unchanged. `loginCommand`, `registerCommand`, `account` and `password` keep their names and types. `initViewModel` still builds the view model with the same constructor. The binding's click listeners still call `execute()` on the same commands. Toast texts, the params keys, the AppPrefs writes and the order before the `LoginEvent` post all stay the same.

A test should check several things. Two quick login taps with valid input reach `getUserLogin` once. A register tap during a pending request opens nothing. After `onError`, and after a non-ok `onSuccess`, the flag is false and a new tap issues a new request. An empty-input tap never sets the flag. A successful login posts exactly one `LoginEvent`.

@@ -2,12 +2,14 @@
  * Checks the typed account and password, sends them trimmed to the repository's login call, and on
  * a good response stores the returned user in AppPrefs before posting LoginEvent. A progress
  * dialog opens before the request and is dismissed on both success and error. A response that is
- * not ok shows the server's message, and a thrown error shows a fixed toast.
+ * not ok shows the server's message, and a thrown error shows a fixed toast. Only one request runs
+ * at a time: while it is pending, taps on login and register are ignored.
  */
 package com.ys.resemble.ui.login;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dormelor.sdk.library.BindingCommand;
@@ -32,31 +34,52 @@
 /**
  * Backs the login page: signs in with account and password, keeps the account in AppPrefs as the
  * register page does, and posts LoginEvent (which closes the page). New users go on to the register
- * page.
+ * page. Only one sign-in request is sent at a time.
  */
 public class LoginViewModel extends ToolbarViewModel<AppRepository> {
     public ObservableField<String> account = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
+    /**
+     * True from the moment a login request is sent until its response or error arrives. The page
+     * can bind to it to reflect the pending state; the view model uses it to ignore further taps.
+     */
+    public ObservableBoolean loggingIn = new ObservableBoolean(false);
 
     /**
-     * Bound to the login button, while registerCommand only opens the register page and checks no
-     * input.
+     * Bound to the login button. registerCommand checks no input and only opens the register page,
+     * but like loginCommand it does nothing while a login request is still running.
      */
     public BindingCommand loginCommand = new BindingCommand(this::login);
-    public BindingCommand registerCommand = new BindingCommand(() -> startActivity(RegisterActivity.class));
+    public BindingCommand registerCommand = new BindingCommand(this::openRegister);
 
     public LoginViewModel(Application application, AppRepository repository) {
         super(application, repository);
         titleText.set("登录");
     }
 
+    private void openRegister() {
+        // Leaving for the register page while a login is still running would let LoginEvent be
+        // posted behind the new page, so the tap is ignored until the request finishes.
+        if (loggingIn.get()) {
+            return;
+        }
+        startActivity(RegisterActivity.class);
+    }
+
     private void login() {
+        // A request already on its way is not sent again: repeated taps while the first one runs
+        // are ignored, so the server sees one login and the dialog is opened only once.
+        if (loggingIn.get()) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty, and the same trimmed
         // values are what get sent below.
         if (StringUtils.isEmpty(account.get().trim()) || StringUtils.isEmpty(password.get().trim())) {
             ToastUtils.showShort("请输入用户名和密码");
             return;
         }
+        // Set only after validation, so a tap with empty fields never leaves the page waiting.
+        loggingIn.set(true);
         showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("account", account.get().trim());
@@ -76,7 +99,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<RegisterEntity> response) {
-                        dismissDialog();
+                        finishLogin();
                         // A response that is not ok, or is ok but has no result, counts as
                         // failure: the server message is shown and nothing is stored.
                         if (!response.isOk() || response.getResult() == null) {
@@ -98,11 +121,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is dismissed on this path too, so it never stays open after a
-                        // network or transformer error.
-                        dismissDialog();
+                        // The dialog is dismissed and the request state reset on this path too, so
+                        // neither stays set after a network or transformer error and the user can
+                        // try again.
+                        finishLogin();
                         ToastUtils.showShort("登录失败");
                     }
                 });
     }
+
+    /**
+     * Ends the running request: the progress dialog closes and login and register may be tapped
+     * again. Called first in both onSuccess and onError, before any toast or stored value.
+     */
+    private void finishLogin() {
+        loggingIn.set(false);
+        dismissDialog();
+    }
 }
